The rule for which historical BS points belong to a stock is written out twice: once for the history-only query, and again inside the non-intranet path that returns all points. A change to one copy can silently leave the other behind. The rule should live in one place and be easy to read. Returned points and their order must stay the same, with history before today's points.

In its non-intranet branch, getAllKBSPointData fetches the account history models and skips those that BSUtils.isBsModelBelong rejects. It then collects every entry whose code equals stockInfo.mStockCode, and finally appends the result of getTodayKBSPointData. getHistoryBsPoint contains the same loop with the same two conditions and differs only in the name of its accumulator list. Its own comment even says that it does the same filtering. If someone adjusts which simulated-account data is excluded, they have to remember both loops. Otherwise the combined list and the history-only list disagree about the same stock.

getHistoryBsPoint already has exactly the result that the combined query needs as its first part. It takes the same parameter, ignores the build channel and adds no points for today. So the simplest route is for the non-intranet branch to return getHistoryBsPoint(stockInfo) + getTodayKBSPointData(stockInfo). I considered a third, private helper shared by both methods, but it would have the same body and signature as getHistoryBsPoint and would only add a name. The plus operator evaluates its left side first, so history is still read before today's points, and it produces a fresh list in that order.

With only one loop left, its body can be simpler too. The negated check with continue becomes a plain positive condition, and the inner loop becomes a filterTo call that writes matching entries straight into klineBSDealModelList. I prefer this to a flatMap and filter chain because it keeps the one accumulator and creates no intermediate lists. The null behaviour of bsHisModel.data should also stay as it is, since that property is still read only for accepted models and still dereferenced directly.

Take stock code "A" and two history models: the first is accepted and holds entries with codes "A", "B", "A", and the second is rejected and holds one "A". Today both loops keep the two "A" entries of the first model and nothing from the second, and getAllKBSPointData then adds today's points after them. With the shared version, getHistoryBsPoint returns the same two entries in the same order, and with one point for today the combined list has three elements, today's last. If the history list is empty, the old branch returns only today's points, and so does the concatenation, because its left operand is an empty list.

The signatures do not change, so GlobalStockServiceImpl, which stores the result of getAllKBSPointData in a local value, needs no adjustment. The comment in getHistoryBsPoint that describes a parallel copy of the filtering would become false, so it has to say that the combined query builds on this method. A test should pin down that a rejected model contributes nothing, that entries for other codes are dropped, and that the non-intranet combined list equals the history list followed by today's list.

@@ -77,24 +77,8 @@
             }
             return klineDelModselList
         } else {
-            val klineDelModselList: MutableList<LhKlineBSDealModel> = ArrayList()
-            // History comes first in the returned list, and today's points are appended after it
-            // on the return path below.
-            val historyBsHistoryList = LhKLineBSPointDataManager.getInstance().getmAccountKlineBSHistoryDataModelList()
-            for (bsHisModel in historyBsHistoryList) {
-                //剔除模拟盘数据
-                if (!BSUtils.isBsModelBelong(bsHisModel)) {
-                    continue
-                }
-                val modelList = bsHisModel.data
-                for (bsModel in modelList) {
-                    if (bsModel.code == stockInfo.mStockCode) {
-                        klineDelModselList.add(bsModel)
-                    }
-                }
-            }
-            klineDelModselList.addAll(getTodayKBSPointData(stockInfo))
-            return klineDelModselList
+            // History comes first in the returned list, and today's points follow it.
+            return getHistoryBsPoint(stockInfo) + getTodayKBSPointData(stockInfo)
         }
     }
 
@@ -102,20 +86,14 @@
      * 剔除模拟盘，只显示当前选中盘面的历史BS点
      */
     fun getHistoryBsPoint(stockInfo: EQBasicStockInfo): List<LhKlineBSDealModel> {
-        // This does the same history filtering as getAllKBSPointData's non-intranet branch, but it
-        // adds no today points and ignores the build channel.
+        // getAllKBSPointData's non-intranet branch builds on this method. It adds no today points
+        // and ignores the build channel.
         val klineBSDealModelList: MutableList<LhKlineBSDealModel> = ArrayList()
         val historyBsHistoryList = LhKLineBSPointDataManager.getInstance().getmAccountKlineBSHistoryDataModelList()
         for (bsHisModel in historyBsHistoryList) {
             //剔除模拟盘数据
-            if (!BSUtils.isBsModelBelong(bsHisModel)) {
-                continue
-            }
-            val modelList = bsHisModel.data
-            for (bsModel in modelList) {
-                if (bsModel.code == stockInfo.mStockCode) {
-                    klineBSDealModelList.add(bsModel)
-                }
+            if (BSUtils.isBsModelBelong(bsHisModel)) {
+                bsHisModel.data.filterTo(klineBSDealModelList) { it.code == stockInfo.mStockCode }
             }
         }
         return klineBSDealModelList
